The no-data stub layout holds a progress bar, a stub image and a stub message, but its binding only exposes the three views. Every screen that uses it has to toggle their visibility itself to move between "loading" and "nothing to show", and it is easy to leave the spinner running under a message or an empty image on screen. The binding should offer the two states directly: loading, and no data with a message given as text or a string resource, optionally with a different image. Callers also need a way to ask whether the stub is currently loading.

Today the class does one thing: `inflate` creates the layout and `bind` looks up `progressBar`, `stubImage` and `stubMessage`, throwing a `NullPointerException` naming the first missing id. After that, the binding is just three public final fields and `getRoot()`. Nothing about the layout's purpose is encoded anywhere. The layout is plainly meant to show one of two things, a spinner while data loads or an image with a message when there is none. Yet each caller has to know which views belong to which state and set three visibilities by hand.

That duplication is where mistakes come from. A caller that shows the message but forgets to hide `progressBar` ends up with the spinner over the stub text. A caller that sets an empty string on `stubMessage` but leaves it `VISIBLE` reserves space for a blank line under the image. Because the binding already owns all three views, it is the natural single place to describe the two states.

I want a small state API on the binding itself. `showProgress()` makes `progressBar` visible and sets `stubImage` and `stubMessage` to `GONE`. `showStub(CharSequence)` hides the progress bar, shows the image, sets the text, and shows the message only when there is text to show. A `@StringRes` overload resolves the text through `rootView.getResources().getText(...)`, the same `getResources()` call that `bind` already makes for the error message. A two-argument overload also takes a `@DrawableRes` image. Finally, `isLoading()` reports whether the progress bar is currently visible, so a screen can ask instead of keeping its own flag.

I considered putting this in a helper class next to the screens, or in a base fragment. The binding is better because it is the one type that every user of this layout already holds. The methods only touch the fields it declares, so nothing else in the program needs to change. The public fields stay as they are, and callers that toggle views themselves keep working. The existing test that inflates `NoDataStubWithProgressBinding` by name relies only on `inflate` and `bind`, and neither changes.

I use `GONE` rather than `INVISIBLE` for the hidden views. In a `ConstraintLayout` root, `GONE` lets the remaining views take the space, which is the point of switching between a centred spinner and a centred image with text. A view hidden with `INVISIBLE` would still reserve its space.

For empty text, `showStub` treats both `null` and a zero-length `CharSequence` as "no message". It still calls `setText` first, so stale text from a previous call does not linger in the hidden view. Then it sets `stubMessage` to `GONE`. For example, `showStub("Nothing here")` gives `progressBar` `GONE`, `stubImage` `VISIBLE`, `stubMessage` `VISIBLE` with text "Nothing here". `showStub("")` gives the same except that `stubMessage` is `GONE`. Under the present code neither call exists, and whatever visibilities the layout XML declares simply remain until a caller changes them.

For the image overload, I let an `imageRes` of `0` mean "keep the current image". This is instead of passing it to `setImageResource`, which would clear the drawable. A caller that only wants to change the message can then use the one-argument form, and one that wants a different picture for a particular empty state passes a real id. A `messageRes` of `0` is not special-cased: `getText(0)` throws `Resources.NotFoundException`, the same as any other invalid resource id. I think that is the honest outcome for a caller bug.

`isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` rather than tracking a separate boolean. That keeps it correct even for callers that still flip `progressBar` directly through the public field. The cost is that it reflects the view, not an intended state. If a caller makes the progress bar visible without calling `showProgress()`, `isLoading()` still says true, which I think is what a reader would expect.

The methods do not touch `getRoot()` visibility. Whether the whole stub is shown over a list is the caller's concern, and hiding the root would conflict with screens that already manage it.

The only imports needed are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. They go in alphabetical order with the existing two. The header comment currently describes only inflation and binding, so I extend it with one sentence about the state methods. The comments inside `inflate` and `bind` stay true as they are.

A test should pin down the visibility triples. After `showProgress()`, the expected state is `VISIBLE`/`GONE`/`GONE`. After `showStub("x")`, it is `GONE`/`VISIBLE`/`VISIBLE` with text "x". After `showStub((CharSequence) null)`, the message is `GONE`. After `showProgress()` followed by `showStub(...)`, `isLoading()` goes from true to false. Passing `0` as `imageRes` should leave the drawable from the layout in place, while a non-zero id should replace it. These need a real `Context`, which the existing inflate test presumably already provides.

@@ -2,7 +2,9 @@
  * Binds the no_data_stub_with_progress layout, which requires three children: a progress bar, a
  * stub image and a stub message. inflate creates the view unattached, adds it to a parent on
  * request, and calls bind, which looks the children up in that order. The first one not found
- * aborts with a NullPointerException naming its id.
+ * aborts with a NullPointerException naming its id. Once bound, showProgress and the showStub
+ * overloads switch between the loading state and the no-data state so callers need not toggle
+ * the three children one by one.
  */
 package su.nornetia.ucim.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state: shows the progress bar and hides the stub image and message.
+   */
+  public void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    stubImage.setVisibility(View.GONE);
+    stubMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the no-data state: hides the progress bar and shows the stub image with the given
+   * message. A null or empty message hides the message view and leaves only the image.
+   */
+  public void showStub(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    stubImage.setVisibility(View.VISIBLE);
+    stubMessage.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    stubMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #showStub(CharSequence)} with the message read from a string resource.
+   */
+  public void showStub(@StringRes int messageRes) {
+    showStub(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Same as {@link #showStub(int)}, also replacing the stub image. An imageRes of 0 keeps the
+   * current image.
+   */
+  public void showStub(@DrawableRes int imageRes, @StringRes int messageRes) {
+    if (imageRes != 0) {
+      stubImage.setImageResource(imageRes);
+    }
+    showStub(messageRes);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
